Filling a SparseObjectArray with keys in ascending order is the common case, yet every put still runs a binary search only to find that the key goes at the end. Lookups of keys beyond the stored range also search needlessly. Both paths should skip the search, with unchanged results.

Right now put always starts with HashUtils.binarySearch over the first size keys, and get does the same. When a caller builds the map by putting keys in increasing order, each search ends with a negative result whose complement equals size. The code then finds no deleted slot to reuse because index < size is false, grows the arrays if needed, and skips the shift because currentSize - index is 0. So the search costs O(log n) per insertion and only confirms "append". In get, a key below the first stored key or above the last one always gives a negative result and therefore null, which the search works out the slow way.

The sorted invariant lets me decide these cases with one or two comparisons. If size is 0, or key is greater than keys[size - 1], the key cannot be present and its insertion point is size. I set index to size directly and fall through to the growth and append code that already exists. Otherwise I keep the current search, overwrite on a hit, and complement the result. I declare size once at the top and pass it to the search, so the later deleted-slot check uses the same value. In get, I return null early when size is 0 or the key lies outside keys[0]..keys[size - 1]. I considered remembering the last search position, but that adds a field and state to keep in sync, while the end check covers the ascending-insert case with no new state.

Deleted slots do not change the result. A trailing DELETED entry still holds a key that keeps the array sorted, so a larger key appends after it, just as the search would have placed it. A key equal to the last key fails the strict > test, so it still goes through the search and overwrites. Tests should cover ascending puts crossing the growth from 13 to 29 slots, an overwrite of the last key, a put below the first key, and get on keys outside the range of an empty and a non-empty map.

Example: with keys 1, 2, 3 and size 3, put(4, x) today searches, gets -4, and appends at index 3. With the new code, 4 > 3 gives index 3 directly and the same append. get(10) on that map returns null either way, now without searching.

@@ -54,7 +54,12 @@
     public final Object get(int key) {
         // A negative search result means the key is absent, so a null return covers a missing key,
         // a deleted slot and a stored null alike.
-        int m = HashUtils.binarySearch(this.size, key, this.keys);
+        int size = this.size;
+        // Keys outside the stored range cannot be present, so they skip the search.
+        if (size == 0 || key < this.keys[0] || key > this.keys[size - 1]) {
+            return null;
+        }
+        int m = HashUtils.binarySearch(size, key, this.keys);
         if (m < 0 || this.values[m] == EmptyMarker2.DELETED) {
             return null;
         }
@@ -62,15 +67,22 @@
     }
 
     public final void put(int key, Object obj) {
-        int m = HashUtils.binarySearch(this.size, key, this.keys);
-        if (m >= 0) {
-            this.values[m] = obj;
-            return;
+        int size = this.size;
+        int index;
+        // Keys arriving in ascending order land past the last stored key, so they are appended
+        // without a binary search; the deleted-slot reuse below never applies to them.
+        if (size == 0 || key > this.keys[size - 1]) {
+            index = size;
+        } else {
+            int m = HashUtils.binarySearch(size, key, this.keys);
+            if (m >= 0) {
+                this.values[m] = obj;
+                return;
+            }
+            // A negative search result encodes the insertion point as its bitwise complement, so
+            // -3 becomes 2.
+            index = ~m;
         }
-        // A negative search result encodes the insertion point as its bitwise complement, so -3
-        // becomes 2.
-        int index = ~m;
-        int size = this.size;
         // Reusing a deleted slot at the insertion point keeps keys sorted without shifting,
         // because its neighbours already bracket the new key.
         if (index < size && this.values[index] == EmptyMarker2.DELETED) {
